When someone edits a group far down the sensor list and comes back, the list is rebuilt and jumps back to the top. In a long list they then have to scroll down again to find the row they just changed. The rebuilt list should stay at the scroll position the user left, as long as those rows still exist.

Today `refreshList` always creates a new `items` list and a new `SensorManagementListAdapter`, then calls `listView.setAdapter(adapter)`. The edit screen reports back through `onResult`, which calls `refreshList` when it receives "FragmentDestroy". Setting a new adapter on a `ListView` resets it to the first row. So every return from the edit screen shows the list from the top, wherever the user had scrolled.

The unit-change handler does not have this problem. It refills the same list and calls `notifyDataSetChanged` on the existing adapter, and `ListView` keeps its position in that case. One fix the code suggests is to take that route in `refreshList` as well. But `refreshList` deliberately drops the old adapter so that rows from an earlier build go away with it, and I don't want to change that behaviour. Instead, just before the rebuild I read where the list is: `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. After `setAdapter` I put the list back with `setSelectionFromTop`, which measures its offset from the padded top edge. That keeps even a half-scrolled first row where it was, not only the row index.

On the first build from `onCreateView`, no adapter has been set and there are no children yet. So the first visible position is 0, `getChildAt(0)` is null and the offset falls back to 0. That gives the same top-of-list result as today. The rebuild can produce fewer rows than before, for example if groups changed while the edit screen was open, so I clamp the position to `items.size() - 1`. I skip the restore entirely when there are no rows. The empty-notice logic after it is unchanged. Whether the list still has laid-out children at the moment `onResult` runs depends on how `addFragmentWithAnim` shows the edit screen. It probably adds it on top rather than replacing this view, which is what makes the saved position meaningful. That still has to be checked on a device. The class header says `onResult` rebuilds the list, and I extend that sentence to mention the kept scroll position.

Example: ten rows are built and the user scrolls so that row 6 is first visible, with its top 20 pixels above the list's top edge and no padding. Today, after editing and returning, the first visible row is 0. With the new lines the list calls `setSelectionFromTop(6, -20)` and looks exactly as before. If the rebuild yields only four rows, the position becomes min(6, 3) = 3, with the same −20 offset.

A test should pin down four cases. Returning from the edit screen keeps the first visible row and its offset. A shorter rebuild lands on the last row instead of throwing. An empty rebuild still shows the empty notice. The first build from `onCreateView` starts at row 0.

@@ -5,7 +5,7 @@
  * the same list in place. populateItems fills each row from its group, overlays the matching
  * device info and starts a photo fetch whose result is posted back to the handler. Rows share
  * their maps with the adapter, so later writes to a map appear after notifyDataSetChanged. The
- * edit screen reports back through onResult, which rebuilds the list.
+ * edit screen reports back through onResult, which rebuilds the list and keeps its scroll position.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -112,14 +112,25 @@
 
     /**
      * Builds a fresh list and a new adapter each time, so rows from an earlier build go away with
-     * the old adapter. onCreateView and onResult call this.
+     * the old adapter. The scroll position from before the rebuild is restored afterwards.
+     * onCreateView and onResult call this.
      */
     private void refreshList() {
+        // Remembers where the list was scrolled to, because setAdapter below puts it back at the
+        // top. On the first build from onCreateView nothing is shown yet, so this is row 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         items = new ArrayList<>();
         List<Group> groups = device.groups;
         populateItems(DeviceUtils.getDeviceInfos(device), groups);
         adapter = new SensorManagementListAdapter(contentView.getContext(), items);
         listView.setAdapter(adapter);
+        // Keeps the rows the user was looking at in view after returning from the edit screen.
+        // If the rebuild has fewer rows, the position is clamped to the last row.
+        if (items.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
         // The empty notice shows only when populateItems produced no rows. INVISIBLE keeps the
         // notice's space in the layout.
         emptyView.setVisibility(items.size() == 0 || items == null? View.VISIBLE : View.INVISIBLE);
